Every gift-card barcode broadcast that arrives while no password is set builds another password prompt from scratch, even if one is already open. Repeated broadcasts should bring up the same prompt without that repeated construction, and prompts should no longer pile up on screen.

When the password flag is empty or "0", showBarcode constructs a fresh TypedAlertDialog, overwrites passwordDialog with it and configures it again. This happens on every call, presumably on the main thread, because the trigger is a broadcast delivered to an activity. The work is wasted: the message is always R.string.setpwd_title, and the field already holds a dialog set up the same way. Nothing checks the field before replacing it, so a prompt still on screen loses its reference and probably ends up underneath a second window.

I want to build the prompt once and show it again afterwards. The passwordDialog field already exists and lives as long as the activity, so it is the natural place to keep it; it only needs to be consulted before construction. Returning early when it is set leaves the first-time setup exactly as it stands. Building the dialog up front would charge users who already have a password for a prompt they never see. Clearing the field when a button is pressed would miss a dismissal by the back key, so I prefer to keep the instance and call show() on it unconditionally.

Take a flag of "0" and three broadcasts in a row. At present that gives three TypedAlertDialog objects, with the field pointing at the last. With the reuse it gives one object and three show() calls. With a flag of "1" the branch is not entered in either case, so no dialog is built.

The visible difference is that a broadcast arriving while the prompt is open no longer adds another one to dismiss. This relies on TypedAlertDialog behaving like a platform Dialog, which can be shown again after cancel and ignores show() while already visible; that is probably so, but should be checked. A test should pin down that two broadcasts with an empty flag leave the same instance in passwordDialog, and that the prompt reappears after being cancelled. The field's comment also has to change, since it describes the last prompt shown rather than a single reused one.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Written only by showBarcode, so it holds the last password prompt shown, or null if none has
-     * been shown.
+     * Built by showBarcode the first time a password prompt is needed and shown again for every
+     * later one. It is null until that first prompt.
      */
     TypedAlertDialog passwordDialog = null;
     GiftCardPagerAdapter pagerAdapter;
@@ -83,8 +83,15 @@
         // goes straight to the barcode screen.
         if (StringUtils.isStringEmpty(application.getGiftCardPwdFlag())
                 || "0".equals(application.getGiftCardPwdFlag())) {
-            // A new dialog replaces the field on each call, and both listeners act on the dialog
-            // they were attached to.
+            // The prompt is the same every time, so a dialog that has been built once is shown
+            // again. If it is still on screen, show() leaves it up instead of stacking a second
+            // window over it.
+            if (passwordDialog != null) {
+                passwordDialog.show();
+                return;
+            }
+            // Reached for the first prompt only. Both listeners act on the dialog they were
+            // attached to, which is the one kept in the field.
             final TypedAlertDialog dialog = new TypedAlertDialog(mContext);
             passwordDialog = dialog;
             passwordDialog.setMessageText(getString(R.string.setpwd_title));
